Recording, live view and the video/playback mode can each be set only through a pair of separate calls, one per state. A screen that already holds the wanted state as a boolean, such as a switch or a saved flag, has to branch between the two calls every time, and it is easy to get that branch the wrong way round.

For each of these three, please offer a single call that takes the wanted state and a callback. The existing calls must keep working and send the camera the same commands and values as today.

Three camera actions in this class have exactly two states, and each is exposed only as two methods. changeToVideoMode and changeToPlayBackMode both send SET_DEVICE_MODE, with 1 and 2. startMovieRecording and stopMovieRecording both send MOVIE_RECORD, with 1 and 0. startLiveView and stopLiveView both send MOVIE_LIVE_VIEW_CONTROL, again with 1 and 0. The two halves of each pair differ in nothing but that number.

That shape suits a caller that always wants the same state. AlbumActivity asks for playback mode and LiveviewActivity asks for video mode, and for both the named method reads well. It suits a caller with a variable state much less. A checkbox handler receives a boolean, and today it has to turn that boolean into a choice between two method names that end up on the same command code. The branch carries no information, yet it can be written backwards, and it must be repeated wherever a boolean is the input.

So I want one state-taking method per pair: setPlayBackMode, setMovieRecording and setLiveView, each with a boolean first and the callback last, which is the order the neighbouring methods already use. The boolean names the state that is wanted, not a request to flip whatever is there. A flip would need to know the camera's current state, and these methods only start a request; they hold no state to flip from. An absolute value also means that sending the same state twice asks for the same thing twice, which is easier to reason about.

I considered overloading the existing names, for instance a startMovieRecording that also accepts a boolean. A call that says start while passing false is misleading, so I prefer separate names. Opening the raw parameter to callers through an int argument is the other obvious route, but then every screen has to know that recording uses 1 and 0 while the device mode uses 1 and 2. Keeping that knowledge in this class is the reason the named methods exist in the first place.

The mode pair deserves some care because it is not an on/off switch on the wire. Video is 1 and playback is 2, so feeding it through the same boolean conversion as the other two would send 0 for video mode, a value this pair never sends today. I therefore give it its own two constants, MODE_VIDEO and MODE_PLAY_BACK, and choose between them in setPlayBackMode. The recording and live view methods share toSwitchParam, which returns SWITCH_ON, 1, for true and SWITCH_OFF, 0, for false.

A boolean is enough for the mode as long as this pair covers only video and playback. The command may well accept further modes, but nothing in these methods shows one, and I don't want to invent a value for the camera. If a third mode is ever needed it can have its own method, and setPlayBackMode would still mean what it says: true for playback, false for video.

The six existing methods stay public with the same signatures, and each becomes a one-line call to the matching state method with a fixed true or false. I could leave their bodies alone and place the new methods beside them, but then each number would live in two places and could drift apart. With delegation, the values sit in one spot per command and the old names remain as readable shorthands. The two comments that explain the 1 and 0 at the start methods would no longer describe the line under them, so they go, and the constants carry that meaning instead. The class description also says that each public method picks a command code, which is now indirect for the six, so it gains a sentence about the pairs.

Take recording as an example. Today startMovieRecording(callback) leads to sendCommandWithParam with MOVIE_RECORD and 1. After the change it calls setMovieRecording(true, callback), toSwitchParam gives 1, and the same three arguments reach the same helper. For a flag that is false, a caller today needs an if that lands on stopMovieRecording and so on 0; with the new method it passes the flag directly and toSwitchParam gives the same 0.

For the mode, changeToVideoMode sends SET_DEVICE_MODE with 1 today. It becomes setPlayBackMode(false, callback), which picks MODE_VIDEO and again sends 1. changeToPlayBackMode becomes setPlayBackMode(true, callback), which picks MODE_PLAY_BACK and sends 2. Neither activity has to change, and the callback each one supplies is passed straight through.

Zero is the one value worth checking, since the int helper can drop its parameter. Its description says that &par= is added when param is 0 or more and that only a negative value sends the bare command. An off request therefore still carries its 0, and since the new methods can only produce 0, 1 or 2, none of them can fall into the bare form by accident.

The new methods do not check whether the camera is already recording or in the wanted mode, and neither do the present ones. Adding such a check would cost an extra request and a wait, and would change what callers get. I say so in the comment on setMovieRecording, because a method named like a setter might otherwise suggest that it does nothing when the state already matches. How the camera answers a repeated start is up to its firmware and still has to be checked on a device.

A test should pin the command code and parameter for both values of each state method: 2 and 1 for the mode, 1 and 0 for recording and for live view. It should also pin that each of the six named methods produces the same request as its state counterpart, with the callback handed on. The false case of the mode is the most valuable one, because 0 there is the likely slip. The command objects are built inside this class, so such a test probably has to observe the outgoing request.

@@ -3,11 +3,25 @@
  * picks a command code and, where needed, an int parameter or text. It then builds a one-shot
  * command object whose send starts the request at once, and results arrive later through the given
  * CommandCallBack. Most methods use CommonCommand, while getAllStatus and getFileList use their
- * own command classes to handle the reply.
+ * own command classes to handle the reply. Device mode, movie recording and live view each have a
+ * method that takes the wanted state as a boolean; the named methods for the single states go
+ * through it.
  */
 package com.dorrevex.carcam.command;
 
 public class CommandSendTools{
+    // Values of &par= for SET_DEVICE_MODE.
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_PLAY_BACK = 2;
+
+    // Values of &par= for MOVIE_RECORD and MOVIE_LIVE_VIEW_CONTROL.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    private static int toSwitchParam(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     /**
      * The int form only adds &par= when param is 0 or more; a negative value sends the bare
      * command.
@@ -42,8 +56,7 @@
      * @param callback
      */
     public static void changeToVideoMode(CommandCallBack callback) {
-        sendCommandWithParam(WifiCommandConstant.SET_DEVICE_MODE, 1,
-                callback);
+        setPlayBackMode(false, callback);
     }
 
     /**
@@ -52,7 +65,20 @@
      * @param callback
      */
     public static void changeToPlayBackMode(CommandCallBack callback) {
-        sendCommandWithParam(WifiCommandConstant.SET_DEVICE_MODE, 2, callback);
+        setPlayBackMode(true, callback);
+    }
+
+    /**
+     * Switches between playback and video mode, for callers that hold the wanted mode as a
+     * boolean.
+     *
+     * @param playBack true selects playback mode, false selects video mode
+     * @param callback
+     */
+    public static void setPlayBackMode(boolean playBack, CommandCallBack callback) {
+        // The two modes are 1 and 2 on the wire, not an on/off value.
+        sendCommandWithParam(WifiCommandConstant.SET_DEVICE_MODE,
+                playBack ? MODE_PLAY_BACK : MODE_VIDEO, callback);
     }
 
     /**
@@ -61,8 +87,7 @@
      * @param callback
      */
     public static void startMovieRecording(CommandCallBack callback) {
-        // MOVIE_RECORD takes 1 here and 0 in stopMovieRecording.
-        sendCommandWithParam(WifiCommandConstant.MOVIE_RECORD, 1, callback);
+        setMovieRecording(true, callback);
     }
 
     /**
@@ -71,7 +96,18 @@
      * @param callback
      */
     public static void stopMovieRecording(CommandCallBack callback) {
-        sendCommandWithParam(WifiCommandConstant.MOVIE_RECORD, 0, callback);
+        setMovieRecording(false, callback);
+    }
+
+    /**
+     * Starts or stops movie recording, for callers that hold the wanted state as a boolean. The
+     * command is sent whether or not the camera is already in that state.
+     *
+     * @param recording true starts recording, false stops it
+     * @param callback
+     */
+    public static void setMovieRecording(boolean recording, CommandCallBack callback) {
+        sendCommandWithParam(WifiCommandConstant.MOVIE_RECORD, toSwitchParam(recording), callback);
     }
 
     /**
@@ -119,13 +155,24 @@
     }
 
     public static void startLiveView(CommandCallBack callback) {
-        // MOVIE_LIVE_VIEW_CONTROL takes 1 here and 0 in stopLiveView.
-        sendCommandWithParam(WifiCommandConstant.MOVIE_LIVE_VIEW_CONTROL, 1, callback);
+        setLiveView(true, callback);
     }
 
     public static void stopLiveView(CommandCallBack callback) {
-        sendCommandWithParam(WifiCommandConstant.MOVIE_LIVE_VIEW_CONTROL, 0, callback);
-    }
+        setLiveView(false, callback);
+    }
+
+    /**
+     * Starts or stops the live view, for callers that hold the wanted state as a boolean.
+     *
+     * @param on true starts the live view, false stops it
+     * @param callback
+     */
+    public static void setLiveView(boolean on, CommandCallBack callback) {
+        sendCommandWithParam(WifiCommandConstant.MOVIE_LIVE_VIEW_CONTROL, toSwitchParam(on),
+                callback);
+    }
+
     public static void deleteOneFile(String file,CommandCallBack callback) {
         // The file path travels as &str= and is percent-encoded except for colons and slashes, so
         // path separators reach the camera unchanged.
